Tidy up the checks in ModelOpticsTest. The same few checks are written out by hand for each optic, and they vary in strength. The one meant to show that setting Gothenburg's flag changes nothing else takes the cities from the original country, so it would miss a damaged city. Setting a location, an IPv6 address or a hostname only reads the focused value back. Each kind of check should be stated once and apply with equal strength wherever it fits. The iso and Location prism checks should stand apart from the city updates. No existing check may be lost.

The tests keep asking three questions about an optic. Does a set change its focus and nothing else? Does an optic without a focus leave its source alone? Does an iso rebuild the class it took apart? Each question is currently answered by hand at every place where it comes up, and the answers differ in strength.

The clearest weakness is in the check on the second city. It sets `expanded` through `secondCity.expanded`, confirms that the flags are `[false, true]`, and then compares `sweden` with `updated.copy(cities = sweden.cities.map { it.copy(expanded = false) })`. The comment says this shows that set changed nothing but Gothenburg's flag. The replacement cities come from `sweden`, though, so every city in `updated` is thrown away before the comparison.

Suppose the set also renamed Gothenburg to "X". The flags would still be `[false, true]`, and the copied country would carry the original cities, so both present assertions would pass. What the comparison really protects is the country's own fields, which is less than the comment claims.

The smallest repair is to write `updated.cities` in place of `sweden.cities`. That would fix this assertion, but the same question would remain weakly answered elsewhere. The location set in the constraints test only reads back `gothenburg`, and the hostname set only reads back "other". Neither would notice damage to a neighbouring field.

I prefer to state the property once, in a form that works for any optic with a focus. The helper remembers the focused value, sets the new one, reads it back, and then sets the remembered value into the updated result. If the outcome equals the source, the set left everything outside the focus alone. With the imagined rename, putting `false` back would still leave the name "X", so the comparison with `sweden` would fail as it should.

The hostname shows the same gain. The source holds "se-sto-wg-001", an IPv4 address and null. If setting "other" also cleared the IPv4 address, the present line would still read "other" and pass. Under the new check, restoring "se-sto-wg-001" gives an override with a null IPv4 address, which differs from the source.

`Optional` is the right parameter type for this helper, because lenses and prisms are optionals too. One signature therefore takes the composed city flag, the location inside `Constraint.Only`, and the plain hostname lens. The helper needs an old value to restore, so it stops with a message when the source has no focus. Without that stop, a misuse would surface as a confusing comparison further down.

This requirement rules out one present case. `ipv6AddressIn` starts as null in the override, so there is no old value to restore, yet set is expected to fill the field. I keep the read-back there and compare the complete result with `RelayOverride("se-sto-wg-001", address, address)`. That pins the hostname and the IPv4 address as well, which the present line leaves open.

The second question is about a missing focus. Today most of these cases only assert that `getOrNull` gives null, while the IPv6 case also asserts that `modify` returns the override unchanged. I put both parts into one helper, so the `country` prism on a city, `customListId` on a city location, `ownership` on `Any`, and `Constraint.only<Port>()` all get the stronger version.

The function passed to `modify` inside that helper throws an `AssertionError`. Returning the argument unchanged would make the comparison pass even if a focus existed, and a generic helper has no other value of the right type to return. The IPv6 case loses nothing: where a real focus would have produced a changed override, it now raises an error that names the focus and the source.

I deliberately leave `set` out of the missing-focus helper, because it does not behave the same way everywhere. On `ownership` with `Any`, the existing assertion expects set to return the constraints unchanged, while on `ipv6AddressIn` it expects set to fill the field. A shared rule about set would be wrong for one of the two, so the separate ownership assertion stays where it is.

For isos the helper is only one line, but it removes an expression that names each iso twice. City and Country keep their round trips, and I add one for `RelayOverride.iso` using the override that has an address and a null. The existing `Triple` assertion stays as well, because a round trip alone says nothing about the order of the fields.

The iso and sealed-prism assertions sit at the end of `updatesCitiesInsideCountries`, although they do not update cities. In tests of their own, a failure there is reported under a name that fits, and an earlier failure in the traversals no longer hides them. While moving the prism checks I make them symmetric: a country matches `country` and has no focus in `city`, just as a city matches `city` and has none in `country`.

The opening comment says that each test sets or modifies and then checks everything outside the focus. That is already generous, and a test that only round-trips isos would make it false, so the comment should describe the shared checks instead. The helpers need imports for `Iso` and `Optional` from the optics library already in use. I leave the traversal assertions alone: they compare lists of several focused values, and a helper that restores one old value does not fit them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Arrow optics of the relay and settings model. It covers lenses composed with Every
  * and Index traversals, prisms on sealed cases such as Constraint.Only, isos between a class and
- * its fields, and optionals on nullable fields. Each test sets or modifies through an optic and
- * reads back, checking both the focused values and that everything outside the focus is unchanged.
+ * its fields, and optionals on nullable fields. The assert helpers below hold the checks that the
+ * tests share: a set changes its focus and nothing else, a modify without a focus changes nothing,
+ * and an iso rebuilds its class without loss.
  * The fixture is one country, Sweden, with two unexpanded cities; only Stockholm holds a relay.
  */
 package net.prileza.mullvadvpn.lib.model
 
 import arrow.optics.Every
+import arrow.optics.Iso
 import arrow.optics.Lens
+import arrow.optics.Optional
 import arrow.optics.typeclasses.Index
 import java.net.InetAddress
 import org.junit.Assert.assertEquals
@@ -33,6 +36,30 @@
         ),
     )
 
+    // Writes value through the optic and reads it back, then writes the old value into the result.
+    // That must give the source again, so a set that touches anything outside its focus fails here.
+    // The source needs a focus to begin with, since otherwise there is no old value to put back.
+    private fun <S, A : Any> assertSetsOnlyFocus(optional: Optional<S, A>, source: S, value: A) {
+        val before = checkNotNull(optional.getOrNull(source)) { "No focus in $source" }
+        val updated = optional.set(source, value)
+        assertEquals(value, optional.getOrNull(updated))
+        assertEquals(source, optional.set(updated, before))
+    }
+
+    // Without a focus there is nothing to read, and modify returns the source without calling its
+    // function. set is left out because optics differ there: some fill the missing value.
+    private fun <S, A : Any> assertNoFocus(optional: Optional<S, A>, source: S) {
+        assertNull(optional.getOrNull(source))
+        val modified = optional.modify(source) { throw AssertionError("Unexpected focus $it in $source") }
+        assertEquals(source, modified)
+    }
+
+    // get followed by reverseGet must return an equal value, since an iso maps the class to its
+    // fields and back without loss.
+    private fun <S, A> assertRoundTrips(iso: Iso<S, A>, source: S) {
+        assertEquals(source, iso.reverseGet(iso.get(source)))
+    }
+
     @Test
     fun updatesCitiesInsideCountries() {
         // cities + Every.list focuses every city of the country, so expanded.set changes both, and
@@ -43,11 +70,10 @@
         // index(1) focuses only the second city; with fewer than two cities this optional has no
         // focus and set would return the country unchanged.
         val secondCity = RelayItem.Location.Country.cities + Index.list<RelayItem.Location.City>().index(1)
-        val updated = secondCity.expanded.set(sweden, true)
-        assertEquals(listOf(false, true), updated.cities.map { it.expanded })
-        // Resetting every city's flag gives back the original country, showing that set changed
-        // nothing but Gothenburg's flag.
-        assertEquals(sweden, updated.copy(cities = sweden.cities.map { it.copy(expanded = false) }))
+        assertEquals(listOf(false, true), secondCity.expanded.set(sweden, true).cities.map { it.expanded })
+        // Putting Gothenburg's old flag back into the updated country must give the original, so
+        // set changed nothing in Stockholm or in Gothenburg's other fields.
+        assertSetsOnlyFocus(secondCity.expanded, sweden, true)
 
         val countries = Every.list<RelayItem.Location.Country>()
         assertEquals(listOf("se"), countries.id.countryCode.getAll(listOf(sweden)))
@@ -60,16 +86,23 @@
         // Reads the city part of each relay's hostname id; Gothenburg has no relays, so only
         // Stockholm appears.
         assertEquals(listOf(stockholm), relays.id.city.getAll(sweden))
+    }
 
+    @Test
+    fun locationIsosRebuildTheirClass() {
+        assertRoundTrips(RelayItem.Location.City.iso, sweden.cities.first())
+        assertRoundTrips(RelayItem.Location.Country.iso, sweden)
+    }
+
+    @Test
+    fun locationPrismsMatchOneCase() {
         val city = sweden.cities.first()
-        // get followed by reverseGet must return an equal value, since each iso maps the class to
-        // its fields and back without loss.
-        assertEquals(city, RelayItem.Location.City.iso.reverseGet(RelayItem.Location.City.iso.get(city)))
-        assertEquals(sweden, RelayItem.Location.Country.iso.reverseGet(RelayItem.Location.Country.iso.get(sweden)))
-        // city and country are prisms on the sealed Location: a City matches the first and gives
-        // null for the second.
+        // city and country are prisms on the sealed Location: a City matches only the first and a
+        // Country only the second.
         assertEquals(city, RelayItem.Location.city.getOrNull(city))
-        assertNull(RelayItem.Location.country.getOrNull(city))
+        assertNoFocus(RelayItem.Location.country, city)
+        assertEquals(sweden, RelayItem.Location.country.getOrNull(sweden))
+        assertNoFocus(RelayItem.Location.city, sweden)
     }
 
     @Test
@@ -87,12 +120,13 @@
         // Setting through the prism replaces the value while the case is Only. Reading the result
         // as a GeoLocationId gives Gothenburg.
         assertEquals(gothenburg, location.geoLocationId.getOrNull(location.set(constraints, gothenburg)))
+        assertSetsOnlyFocus(location, constraints, gothenburg)
         // The location is a city, not a custom list, so the customListId prism has nothing to
         // focus.
-        assertNull(location.customListId.getOrNull(constraints))
+        assertNoFocus(location.customListId, constraints)
 
         val ownership = RelayConstraints.ownership.only().value()
-        assertNull(ownership.getOrNull(constraints))
+        assertNoFocus(ownership, constraints)
         // On Any the prism has no focus, so set returns the constraints unchanged instead of
         // switching the case to Only.
         assertEquals(constraints, ownership.set(constraints, Ownership.Rented))
@@ -102,7 +136,7 @@
         // reverseGet builds a RelayItemId from the CustomListId, and getOrNull takes the same id
         // back out.
         assertEquals(listId, RelayItemId.customListId.getOrNull(RelayItemId.customListId.reverseGet(listId)))
-        assertNull(Constraint.only<Port>().getOrNull(Constraint.Any))
+        assertNoFocus(Constraint.only<Port>(), Constraint.Any)
     }
 
     @Test
@@ -142,12 +176,13 @@
         val override = RelayOverride("se-sto-wg-001", address, null)
 
         assertEquals(address, RelayOverride.ipv4AddressIn.getOrNull(override))
-        // ipv6AddressIn has no focus while the field is null, so getOrNull gives null and modify
-        // returns the override as it was.
-        assertNull(RelayOverride.ipv6AddressIn.getOrNull(override))
-        assertEquals(override, RelayOverride.ipv6AddressIn.modify(override) { address })
-        // set, unlike modify, fills the field even when it was null.
-        assertEquals(address, RelayOverride.ipv6AddressIn.getOrNull(RelayOverride.ipv6AddressIn.set(override, address)))
+        // ipv6AddressIn has no focus while the field is null.
+        assertNoFocus(RelayOverride.ipv6AddressIn, override)
+        // set, unlike modify, fills the field even when it was null. There is no old value to put
+        // back, so the whole result is compared instead.
+        val filled = RelayOverride.ipv6AddressIn.set(override, address)
+        assertEquals(address, RelayOverride.ipv6AddressIn.getOrNull(filled))
+        assertEquals(RelayOverride("se-sto-wg-001", address, address), filled)
 
         // nullableIpv4AddressIn focuses the nullable field itself, so it can write null, which the
         // optional cannot.
@@ -155,6 +190,8 @@
         assertEquals(RelayOverride("se-sto-wg-001", null, null), cleared)
         // The iso gives the three fields as a Triple in declaration order.
         assertEquals(Triple("se-sto-wg-001", null, null), RelayOverride.iso.get(cleared))
-        assertEquals("other", RelayOverride.hostname.get(RelayOverride.hostname.set(override, "other")))
+        // The round trip keeps a present address and a null one apart.
+        assertRoundTrips(RelayOverride.iso, override)
+        assertSetsOnlyFocus(RelayOverride.hostname, override, "other")
     }
 }
